The scroll view's edge pull has no upper bound. Once a drag passes the trigger distance, the content follows at half the finger travel however far the finger goes, so a long drag can move most of a page off screen. Nor can a page allow the pull at one edge and refuse it at the other.

Let each page set how far its content may be pulled, separately for the top and bottom edges, including not at all. Pages that set nothing must keep today's unlimited pull, and the trigger distance must keep its meaning.

The pull offset is computed in one place, the move handling. Once the drag passes `miniTriggerDistance` at the matching edge and the scroll listener has not objected, `offset` becomes half of `deltaY` and the content is laid out at `contentRect` shifted by that amount. Nothing bounds the number. The comment there gives the ratio, a 100 pixel drag for a 50 pixel shift, and the same ratio holds for a drag across the whole screen.

The only number a page can tune today is the trigger distance, and that is a poor substitute for a limit. It decides when the pull starts, not where it ends, and one value serves both edges. I know that `CategoryPageBase` passes a width and a height to `setMiniTriggerDistance`, probably to make the pull hard to reach. Even then the effect is odd: with a threshold of 720, a travel of 721 passes the check and the content jumps straight to an offset of 360. A large threshold hides the pull for ordinary drags and makes it abrupt for long ones.

The scroll listener does not fit either. Its answer reaches this code as `interceptResult`, a plain yes or no. Answering yes late in a drag would freeze the content at whatever offset the last accepted move happened to give, which depends on how fast the finger was moving. A page would have to repeat the halving and the edge logic itself to approximate a limit. The view already holds the offset, so the bound belongs here.

So I want two limits, one per edge, set together through `setMaxPullDistance`. They are measured in pixels of content shift and not of finger travel, because what a page cares about is how much empty space may open above or below its content. A negative value means no limit, and that is the default for both, available to callers as `NO_PULL_LIMIT`. Zero is then free to mean that the edge does not give at all, which covers the page that wants a pull at one end only.

The clamp goes in a small helper, `limitPullOffset`, applied to the halved travel before the layout call. The sign of the offset tells it which limit applies: positive is a downward pull at the top, negative an upward pull at the bottom. That needs no extra state, and it stays right for short content, where both edge flags may be true at once and a single drag can go from a downward pull to an upward one.

Take a drag of 600 pixels down from the top edge with the default threshold of 30. Now the offset is 300. With a top limit of 120 it becomes 120 and stays there while the finger keeps going. A drag of 600 pixels up from the bottom edge gives minus 300 now; with a bottom limit of 0 it gives 0, so the content is laid out exactly at its resting bounds. With both limits left alone, the helper returns its argument and both drags give 300 and minus 300 as before.

I considered moving the reference point once the limit is reached, so that the content would start back as soon as the finger reverses. I prefer not to: the offset would then depend on the path of the drag, and `downY` also feeds the trigger check. With a plain clamp, a finger that went 600 pixels down under a limit of 120 has to come back to less than 240 before the content moves again. That is predictable.

A limit smaller than half the trigger distance is legal. With a limit of 10, the first accepted travel of 31 would give 15 and is held at 10, so the content goes to its limit in one step. A limit of zero still runs the layout call, with an offset of zero. I keep that on purpose, because a drag that crosses from one edge's pull to the other has to bring the content back to rest. The trigger check itself is untouched, so `setMiniTriggerDistance` means what it meant.

One existing trap should not be copied. The comment on `miniTriggerDistance` says that setting a content view resets it, so the order of calls matters. The new limits are plain fields that nothing resets, and a page can set them before or after supplying its content. The class comment and the comment at the offset both describe the pull as simply half the travel, so they need to mention the limit. `AppHomeView` and `AppPage` extend this class, and it still has to be checked that neither declares a method with the new setter's signature.

A test should dispatch a down and a long move at the top edge and compare the content's top with its resting top: 300 for 600 pixels by default, 120 with that limit. It should repeat this upward at the bottom edge with a different limit, so that swapped arguments show up. Two more cases are worth pinning: zero at one edge leaves the other edge's pull alone, and a limit set before `setContentView` still applies afterwards.

@@ -2,7 +2,8 @@
  * Extends ScrollView with an edge pull and vertical swipe reporting. Every dispatched touch first
  * goes to handleSwipeTouch, which tells an optional ScreenCallback about swipes of more than 30
  * pixels or fast flings. Once a content view is known, a drag that starts at the top or bottom
- * edge shifts the content by half the finger travel. Lifting the finger snaps it back to the
+ * edge shifts the content by half the finger travel, up to an optional limit for each edge.
+ * Lifting the finger snaps it back to the
  * rectangle recorded in onLayout. Two optional listeners can block the pull offset and the
  * ScrollView's own interception.
  */
@@ -26,6 +27,11 @@
      */
     private static final int TRIGGER_DISTANCE_MIN = 30;
 
+    /**
+     * Value for setMaxPullDistance that lets the content follow the finger without a limit.
+     */
+    public static final int NO_PULL_LIMIT = -1;
+
     private View contentView;
     /**
      * Y at touch down or at the last swipe callback. Each report rebases it, so a long drag
@@ -59,6 +65,14 @@
      * TRIGGER_DISTANCE_MIN, so setMiniTriggerDistance only takes effect when called after them.
      */
     private int miniTriggerDistance = -1;
+    /**
+     * Largest downward shift of the content at the top edge, in pixels; negative means no limit.
+     */
+    private int maxTopPull = NO_PULL_LIMIT;
+    /**
+     * Largest upward shift of the content at the bottom edge, in pixels; negative means no limit.
+     */
+    private int maxBottomPull = NO_PULL_LIMIT;
     private VelocityTracker velocityTracker;
 
     public StrictScrollView(Context context, AttributeSet attrs,
@@ -80,6 +94,17 @@
 
     public void setMiniTriggerDistance(int miniTriggerDistance){
         this.miniTriggerDistance = miniTriggerDistance;
+    }
+
+    /**
+     * Limits how far the content can be pulled away from its resting bounds. Both values are
+     * pixels of content shift, which is half the finger travel. 0 keeps the content in place at
+     * that edge, and NO_PULL_LIMIT or any other negative value removes the limit. Unlike the
+     * trigger distance, the limits are kept when the content view is set.
+     */
+    public void setMaxPullDistance(int maxTopPull, int maxBottomPull){
+        this.maxTopPull = maxTopPull;
+        this.maxBottomPull = maxBottomPull;
     }
 
     public void setOnInterceptorScrollListener(InterceptorScrollListener listener){
@@ -177,8 +202,9 @@
                                 (atBottom && deltaY < -1* miniTriggerDistance);
                         if(reset && !interceptResult){
                             // Content moves half as far as the finger: a 100 pixel drag shifts it
-                            // 50 pixels from its resting bounds.
-                            int offset = (int) (deltaY * 0.5f);
+                            // 50 pixels from its resting bounds, unless the limit of that edge
+                            // stops it earlier.
+                            int offset = limitPullOffset((int) (deltaY * 0.5f));
                             contentView.layout(contentRect.left,
                                     contentRect.top + offset,
                                     contentRect.right, contentRect.bottom + offset);
@@ -203,6 +229,18 @@
             return false;
         }else {
             return super.onInterceptTouchEvent(ev);
+        }
+    }
+
+    private int limitPullOffset(int offset){
+        // A positive offset is a downward pull at the top edge, a negative one an upward pull at
+        // the bottom edge. With a top limit of 120, an offset of 300 becomes 120.
+        if(offset > 0 && maxTopPull >= 0){
+            return Math.min(offset, maxTopPull);
+        }else if(offset < 0 && maxBottomPull >= 0){
+            return Math.max(offset, -maxBottomPull);
+        }else {
+            return offset;
         }
     }
 
